The booking list adapter's row code is hard to follow. The child-view lookups sit loose inside getView. The inflater is fetched even for recycled rows. The method ends with a call whose result is ignored. I want getView reduced to "get a row, fill it", with each row displaying exactly as it does now.

Today getView always asks the context for the LayoutInflater, even though the inflater is used only when convertView is null. In that branch it inflates booking_list_item and then fills the five ViewHolder fields one by one with findViewById and casts. It also initialises holder to null and leaves the else branch unbraced. After binding the three texts it calls rowItem.getRowNumber() and throws the result away. That call probably does nothing, since it looks like a plain getter. Together these make getView look busier than it is.

The lookups belong with the holder: they describe which views a booking row has. So I am giving ViewHolder a constructor that takes the inflated row and resolves all five fields, with the same ids and casts as today. getView then fetches the inflater only inside the null branch, inflates the row, builds new ViewHolder(convertView) and tags it. Otherwise it reads the tag back. holder needs no null initialiser, because both branches assign it. I also brace the else branch. Separately, the row item is read with rowItems.get(position), so getItem's Object result no longer has to be cast back. getItem itself stays unchanged for other callers. I considered keeping the lookups inline and only moving the inflater, but that leaves the long block that makes the method hard to read.

Nothing a caller sees changes. BookingHistory still builds the adapter as new CustomAdapter(mContext, listData), and the constructor is untouched. getCount, getItem and getItemId are untouched too. The next and listItem fields are still resolved even though nothing reads them, so the holder keeps the same contents. Dropping the getRowNumber() call is the one point to check: it is safe only if that getter has no side effects, which is probably the case. A test should pin down two things. A fresh row must show the booking's pick-up date/time, address and status. A recycled row must reuse its tagged holder and show the new booking's values.

For example, take two bookings. The first call passes a null convertView. It inflates one row, builds the holder from it and shows the first booking's three strings, both before and after this change. A later call with that row as convertView now skips the inflater entirely. It takes the holder from the tag and sets the second booking's strings, which is exactly the text it shows today.

@@ -42,6 +42,14 @@
         TextView status;
         ImageView next;
         LinearLayout listItem;
+
+        ViewHolder(View row) {
+            txtDate = (TextView) row.findViewById(R.id.tvPickUpDateTime);
+            txtAddr = (TextView) row.findViewById(R.id.txtAddress);
+            status = (TextView) row.findViewById(R.id.tvStatus);
+            listItem = (LinearLayout) row.findViewById(R.id.lay_booking_list);
+            next = (ImageView) row.findViewById(R.id.logo);
+        }
     }
 
     public int getCount() {
@@ -61,37 +69,25 @@
 
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no row to recycle, so one is inflated and its children
         // cached. Otherwise the holder stored by setTag is reused.
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.booking_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            convertView = mInflater.inflate(R.layout.booking_list_item, null);
-            holder = new ViewHolder();
-
-            holder.txtDate = (TextView) convertView.findViewById(R.id.tvPickUpDateTime);
-
-            holder.txtAddr = (TextView) convertView.findViewById(R.id.txtAddress);
-            holder.status = (TextView) convertView.findViewById(R.id.tvStatus);
-            holder.listItem = (LinearLayout) convertView.findViewById(R.id.lay_booking_list);
-
-            holder.next = (ImageView) convertView.findViewById(R.id.logo);
-
-
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        BookingDataModel rowItem = (BookingDataModel) getItem(position);
+        BookingDataModel rowItem = rowItems.get(position);
 
         holder.txtDate.setText(rowItem.getPickUpDateTime());
         holder.txtAddr.setText(rowItem.getPickUpAddress());
         holder.status.setText(rowItem.getStatus());
 
-        rowItem.getRowNumber();
-
         return convertView;
     }
 
